TagCloudView only reports which chip was tapped. Keeping track of the selection and repainting it is left to every screen. One screen keeps its own map and rebuilds the whole view on each tap. Others loop over the children to swap backgrounds. Each screen repeats this and can drift out of step with the view.

The view should optionally manage selection itself:
- single-choice (radio-like) or multiple-choice (toggle) behaviour;
- a way to read and set which chips are selected;
- an optional background for selected chips.

Screens that do not opt in must behave exactly as today.

Today every chip is a plain TextView built in setLabels. The only selection logic in the view is the initial one. setLabels sets each chip's selected flag from the map it is given, and setCommentTagsByPosition marks one chip after rebuilding. The click listener does nothing but forward the index to onTagClickListener. The class comment says it outright: callers paint the selected state. In practice this means each screen re-implements the same small state machine. EvaluateActivity keeps a map of picked positions, calls setTagsByPosition again and then swaps backgrounds between edit_style_orange_rect and edit_style_gray. GoodDetailsActivity rebuilds all chips through setCommentTagsByPosition just to move a single selection, then loops over the children to paint them.

What I want is for the view itself to own that state, as an opt-in. I'll add three public int constants for the choice mode: none, single and multiple. None is the default, so an unconfigured view keeps today's behaviour of "report and do nothing".

In single mode a tap selects the tapped chip and deselects the rest. Tapping the already selected chip keeps it selected rather than clearing it. That matches how the comment filter behaves, where some filter is always active. In multiple mode a tap toggles the tapped chip, which is what the evaluation tag picker does with its map.

The state lives where it already lives: in each child's isSelected flag. I considered a separate Set or Map field of selected positions. But setLabels already writes the selected flag and setCommentTagsByPosition already reads child count and sets it. A second copy would have to be kept in sync with removeAllViews and with callers who call getChildAt(i).setSelected themselves.

Reading the flags back is cheap, and it can never disagree with what the selector drawables show. So getSelectedPositions walks the children and collects indices, and getSelectedPosition returns the lowest selected index or -1.

Painting is the second half of the gap. Callers currently swap background resources, not just selected states. The drawables they pass to setLabels may not be state selectors at all. So I'll add an optional selected background resource, with 0 meaning "leave backgrounds alone".

setLabels needs to remember the background it was given as the normal one. A private applySelected helper then sets the flag and, only when a selected background is configured, sets the background resource to the selected or normal drawable. With the default 0, applySelected reduces to exactly the setSelected call the current code makes. That is why the existing screens see no difference. When setSelectedBackground is called on a populated view, it repaints every chip from its flag, so switching the option on or off takes effect at once.

The click handler changes order in a way callers can notice, but only under a choice mode. The view applies the mode first and then calls onTagClick. A listener can therefore ask getSelectedPositions and see the tap already reflected. With mode none nothing is applied, so listeners get exactly the same call as now. I'll note this ordering in the interface's javadoc. In multiple mode the toggle reads the tapped view's own isSelected via v, rather than looking the child up by position again.

Programmatic selection goes through setItemSelected(position, selected). It ignores out-of-range positions, the same guard setCommentTagsByPosition uses today. In single mode, selecting one chip first deselects the others. Deselecting never touches other chips. clearSelection deselects everything.

setCommentTagsByPosition can then simply delegate to setItemSelected after rebuilding. The children are fresh and nothing else is selected, so in every mode the result equals today's getChildAt(position).setSelected(true). An out-of-range position still selects nothing. I'll update its comment, since the range check now sits inside setItemSelected.

Single mode has to hold its invariant when a selection arrives from outside a tap. setTagsByPosition accepts an arbitrary map, which can mark several chips true, and setChoiceMode may be switched to single on a view that already has several selected chips. In both cases I keep only the lowest-index selected chip. A private keepFirstSelected runs at the end of setLabels and inside setChoiceMode when the new mode is single. The setTagsByPosition javadoc gets a sentence saying so. Switching to none or multiple leaves existing flags as they are; nothing about those modes forbids several selections.

An unknown mode value is rejected with an IllegalArgumentException. Silently treating it as none would hide a caller's mistake, and this is a new method, so no existing call changes behaviour.

Two examples. Take the comment chips "Good(12)", "Bad(3)" and "Pic(5)" with pink backgrounds and defaults. A tap on the second chip calls onTagClick(1) and changes no flag or background, exactly as now, and the caller paints.

Now set single mode with setSelectedBackground(R.drawable.edit_style_orange_rect). Today the same tap changes nothing visible until the caller repaints. With the new code it sets chips 0 and 2 unselected and pink, sets chip 1 selected with the orange background, and then calls onTagClick(1), where getSelectedPosition() already returns 1. A second tap on chip 1 leaves it selected.

With setTagsByPosition and a map of {1: true, 3: true} over five tags: today chips 1 and 3 come out selected. In single mode only chip 1 remains selected. In multiple mode both remain, as today.

Things a test should pin down:
- With default mode and no selected background, a tap leaves every flag and background untouched, and setTagsByPosition marks exactly the true keys.
- Single mode moves the selection, keeps it on a repeated tap, and trims a multi-true map to its lowest index.
- Multiple mode toggles on and off.
- The listener observes the updated selection.
- setItemSelected ignores -1 and child-count positions.
- setSelectedBackground(0) after a nonzero value restores the normal background on all chips.
- setCommentTagsByPosition gives the same chip flags as before in all modes.

None of this touches measuring or layout. Chips keep their order, so getChildAt(i) still maps to list entry i, which all current callers rely on.

@@ -26,16 +26,44 @@
 
 /**
  * Tags laid out in rows that wrap, one child TextView per tag in list order, so getChildAt(i) is
- * the tag of list entry i. A tap reports the tag's index. Callers paint the selected state.
+ * the tag of list entry i. A tap reports the tag's index. By default callers paint the selected
+ * state. With a choice mode set, the view keeps track of the selection itself, and with a selected
+ * background set it also swaps the chip backgrounds.
  */
 public class TagCloudView extends ViewGroup {
     /**
+     * Taps only report the position; the selection stays with the caller. The default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped tag and deselects the others. Tapping the selected tag keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped tag.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * 8dp, used both between chips in a row and between rows.
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Background of unselected chips, the one the last setter passed to setLabels.
+     */
+    private int normalBackground;
+    /**
+     * Background of selected chips. 0 leaves backgrounds alone when the selection changes.
+     */
+    private int selectedBackground;
 
     public interface OnTagClickListener {
+        /**
+         * Called after the view has applied its choice mode, so getSelectedPositions() already
+         * reflects the tap.
+         */
         void onTagClick(int position);
     }
 
@@ -46,6 +74,87 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * One of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Switching to single keeps
+     * only the lowest-index selected tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Background resource for selected tags, or 0 to leave backgrounds to the caller. Repaints the
+     * current tags at once.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(selectedBackground != 0 && child.isSelected()
+                    ? selectedBackground : normalBackground);
+        }
+    }
+
+    /**
+     * Indices of the selected tags in ascending order, empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The lowest selected index, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects one tag. In single mode selecting a tag deselects the others. An
+     * out-of-range position changes nothing.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) {
+                    applySelected(getChildAt(i), false);
+                }
+            }
+        }
+        applySelected(getChildAt(position), selected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelected(getChildAt(i), false);
+        }
     }
 
     /**
@@ -63,11 +172,9 @@
 
     public void setCommentTagsByPosition(int position, List<CommentStars> tags) {
         setCommentTags(tags);
-        // Checked against the freshly built children, one per tag, so an out-of-range position
-        // selects nothing.
-        if (position >= 0 && position < getChildCount()) {
-            getChildAt(position).setSelected(true);
-        }
+        // Checked by setItemSelected against the freshly built children, one per tag, so an
+        // out-of-range position selects nothing.
+        setItemSelected(position, true);
     }
 
     /**
@@ -89,7 +196,8 @@
     }
 
     /**
-     * Comment tags with the picked ones (true in selected) marked selected.
+     * Comment tags with the picked ones (true in selected) marked selected. In single mode only the
+     * lowest picked index stays selected.
      */
     public void setTagsByPosition(Map<Integer, Boolean> selected, List<TagBean> tags) {
         List<String> labels = new ArrayList<>();
@@ -104,6 +212,7 @@
      */
     private void setLabels(List<String> labels, int background, Map<Integer, Boolean> selected) {
         removeAllViews();
+        normalBackground = background;
         int padH = ScreenUtils.dip2px(getContext(), 10);
         int padV = ScreenUtils.dip2px(getContext(), 4);
         for (int i = 0; i < labels.size(); i++) {
@@ -116,16 +225,51 @@
             tv.setPadding(padH, padV, padH, padV);
             tv.setBackgroundResource(background);
             // Boolean.TRUE.equals treats a missing key or a null value as not selected.
-            tv.setSelected(Boolean.TRUE.equals(selected.get(i)));
+            applySelected(tv, Boolean.TRUE.equals(selected.get(i)));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        setItemSelected(position, true);
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemSelected(position, !v.isSelected());
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(position);
                     }
                 }
             });
             addView(tv);
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Sets the selected flag and, when a selected background is set, the matching background.
+     */
+    private void applySelected(View child, boolean selected) {
+        child.setSelected(selected);
+        if (selectedBackground != 0) {
+            child.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        }
+    }
+
+    /**
+     * Keeps the single-mode rule of at most one selected tag: the lowest selected index wins.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (found) {
+                    applySelected(child, false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
